A text view that is pulsing through `startPulse` does not disappear when it is hidden with `hide` or `makeInvisible`. Its parent keeps drawing it, still growing and shrinking, and starting a pulse on an already hidden view makes it appear on screen. A hidden view must not be drawn because of its pulse. Showing it again through `show` should bring the pulse back, and a pulse requested while the view is hidden should wait for that moment. Callers also need a way to end a pulse for good, even while the view is hidden. Hiding must leave other animations alone.

The fault lies in how two groups of helpers in this object meet. `hide` and `makeInvisible` only compare the current visibility with the target and call `setVisibility` when they differ. `startPulse` attaches a `ScaleAnimation` with `startAnimation`, and that animation has a repeat count of `Int.MAX_VALUE`. Neither side knows about the other.

On Android this matters because a `ViewGroup` does not decide what to draw by visibility alone. When it draws its children, it draws a child that is `VISIBLE`, and it also draws a child that has an animation attached, whatever its visibility. The platform does this so that a view can finish an exit animation after it has been set to `GONE`. For a finite animation without `fillAfter` the effect ends by itself, because the parent clears the animation when it finishes. The pulse practically never finishes, so the hidden view stays on screen.

Take a `TextView` that is `VISIBLE`, call `startPulse` on it, and call `hide` 250 ms after the first frame. Today the visibility becomes `GONE` and the view loses its layout space, but `view.animation` is still the `ScaleAnimation`. At that moment the `DecelerateInterpolator` gives 0.75, so the text is drawn at scale 1.075. It goes on to 1.1 at 500 ms, then back to 1.0, and so on. With the new code `hide` clears the animation before it sets `GONE`, so `view.animation` is null and the parent has no reason left to draw the view.

The second example is the reverse order. The view is already `GONE` and `startPulse` is called. Today `startAnimation` runs regardless of visibility, so a view that should be hidden begins to be drawn. Calling `hide` afterwards does not help, because the visibility already equals `GONE` and the whole body is skipped. In the new code `startPulse` attaches nothing to a view that is not `VISIBLE` and only remembers that a pulse is wanted.

The obvious short fix is to call `clearAnimation` in `hide` and `makeInvisible` for every view. I reject it because these helpers serve many callers that have nothing to do with the pulse: `LiveWallAdapter` hides a count view with `hide`, and `TraderListAdapter` calls `invisible` on a badge. Some caller may well hide a view while a finite exit animation is still running and rely on the platform drawing it to the end. Clearing everything would cut such an animation short and fire its end listener early. The fix therefore has to recognise the pulse.

To recognise it, I give the pulse its own small class, `PulseAnimation`, which extends `ScaleAnimation` and sets the same values as now: scale 1.0 to 1.1 about the centre, 500 ms each way, `REVERSE`, and the same interpolator. An `is` check on `view.animation` is then enough. Testing the repeat count instead would be a weaker sign, since any other animation could carry the same count.

Clearing alone would introduce a new loss. Today a view that is hidden and shown again is still pulsing, because the animation never leaves it. If `hide` simply drops the pulse, a caller that toggles visibility ends up with a still view and no hint why. So the pulse has to be paused rather than ended, and `show` has to start it again. It restarts from scale 1.0 instead of continuing in mid-cycle, which is hardly noticeable on a view that has just appeared.

Pausing needs a place to remember which views are waiting. A tag on the view would need a resource id that I would have to define elsewhere, so I keep a set in this object instead. The object lives as long as the process, and a plain set would hold on to views and, through them, to their activities. The set is therefore backed by a `WeakHashMap` with `Boolean` values, which never point back to the view. Views are touched on the main thread only, so the set needs no locking.

The order inside the visibility helpers matters. In `hide` and `makeInvisible` the pause comes before the visibility comparison and does not depend on it. A caller may have set `GONE` directly on the view while the pulse was running, and a later `hide` must still stop the drawing. In `show` the resume likewise happens after the comparison and outside it, so a view that was made `VISIBLE` directly gets its pulse back on the next `show`. A null view is still ignored in all three.

Resuming has one trap. While the view is hidden, another animation may be attached to it. Today a new `startAnimation` replaces the pulse, so `show` must not overwrite the newer animation with the old pulse. `resumePulse` therefore takes the view out of the set and starts the pulse only when `view.animation` is null. For the same reason `startPulse` on a hidden view clears whatever is attached before it records the request. `startAnimation` would have replaced that animation anyway, and leaving it there could make the following `show` drop the pulse.

Remembering the pulse also changes what ending it means. The current comment says that the pulse runs until it is cleared, and `clearAnimation` on a visible view still ends it. On a hidden view, however, there is no animation left to clear, so `clearAnimation` would not reach the remembered request. That is why I add `stopPulse`, which removes the request and also clears an attached pulse. It touches only a `PulseAnimation`, so calling it on a view with some other animation does no harm.

One limit remains. A view that is hidden through these helpers but made `VISIBLE` by a direct `setVisibility` call does not resume its pulse until `show` runs. I accept this, since a plain `View` offers no visibility listener to hook into from outside. Any caller of `startPulse` that mixes the two styles still has to be checked. `gone`, `invisible` and `setVisible` probably just delegate to the functions I change, in which case they follow without further work.

For views that never pulse, the visibility result is the same as before. `hide` on a `VISIBLE` view still ends in `GONE`, and a view that already has the target state still gets no `setVisibility` call. The extra cost is a type check on the attached animation when hiding, and for text views a set lookup when showing.

A test should start a pulse on a visible `TextView`, call `hide`, and assert that the visibility is `GONE` and `view.animation` is null, then call `show` and assert that an animation is attached again. The same sequence should run with `makeInvisible`. Further cases should cover `startPulse` on a `GONE` view, which attaches nothing until `show`, and `stopPulse` between `hide` and `show`, which leaves the view still. The last one attaches an ordinary finite animation, calls `hide`, and checks that the same animation object is still attached.

@@ -2,7 +2,8 @@
  * Static helpers for Android views: visibility switches, sizing and margins, simple animations,
  * gradient text, activity lookup, and touch and banner checks. Size and margin helpers write
  * layoutParams back, which makes the view request a new layout. Visibility helpers change state
- * only when it differs. Resource animations load through the application instance, so that
+ * only when it differs; they also pause a pulse while its view is hidden and resume it when the
+ * view is shown. Resource animations load through the application instance, so that
  * instance must be set first.
  */
 package app.ui.util
@@ -22,6 +23,8 @@
 import app.live2.GiftPanelVisibilityHandler
 import com.alnera.video.vibe.R
 import com.youth.banner.Banner
+import java.util.Collections
+import java.util.WeakHashMap
 
 object ViewUtils {
     /**
@@ -87,22 +90,30 @@
     @JvmStatic
     fun show(view: android.view.View?) {
         // A null view is ignored, and setVisibility is skipped when the state already matches.
-        if (view != null && view.getVisibility() != android.view.View.VISIBLE) {
+        if (view == null) return
+        if (view.getVisibility() != android.view.View.VISIBLE) {
             view.setVisibility(android.view.View.VISIBLE)
         }
+        resumePulse(view)
     }
 
     @JvmStatic
     fun hide(view: android.view.View?) {
-        // GONE gives up the view's layout space, unlike INVISIBLE.
-        if (view != null && view.getVisibility() != android.view.View.GONE) {
+        // GONE gives up the view's layout space, unlike INVISIBLE. The pulse is paused even when
+        // the view is GONE already, because the pulse alone would keep it on screen.
+        if (view == null) return
+        pausePulse(view)
+        if (view.getVisibility() != android.view.View.GONE) {
             view.setVisibility(android.view.View.GONE)
         }
     }
 
     @JvmStatic
     fun makeInvisible(view: android.view.View?) {
-        if (view != null && view.getVisibility() != android.view.View.INVISIBLE) {
+        // As in hide, the pulse is paused whatever the current state is.
+        if (view == null) return
+        pausePulse(view)
+        if (view.getVisibility() != android.view.View.INVISIBLE) {
             view.setVisibility(android.view.View.INVISIBLE)
         }
     }
@@ -186,18 +197,63 @@
 
     @JvmStatic
     fun startPulse(view: TextView) {
-        val animation = ScaleAnimation(
-            1.0f, 1.1f, 1.0f, 1.1f,
-            Animation.RELATIVE_TO_SELF, 0.5f,
-            Animation.RELATIVE_TO_SELF, 0.5f
-        )
-        animation.duration = 500
-        // Repeat count Int.MAX_VALUE with REVERSE makes the view grow to 110% about its centre and
-        // shrink back, 500 ms each way, until it is cleared.
-        animation.repeatCount = Int.MAX_VALUE
-        animation.repeatMode = Animation.REVERSE
-        animation.interpolator = DecelerateInterpolator()
-        view.startAnimation(animation)
+        // Only a visible view pulses. For a hidden one the request waits until show is called.
+        if (view.visibility != android.view.View.VISIBLE) {
+            // startAnimation would replace an attached animation, so none is kept here either.
+            view.clearAnimation()
+            pausedPulses.add(view)
+            return
+        }
+        pausedPulses.remove(view)
+        view.startAnimation(PulseAnimation())
+    }
+
+    /** Ends the pulse for good, also when the view is hidden and the pulse is only paused. */
+    @JvmStatic
+    fun stopPulse(view: TextView) {
+        pausedPulses.remove(view)
+        if (view.animation is PulseAnimation) view.clearAnimation()
+    }
+
+    /**
+     * Hidden views whose pulse starts again in show. The keys are weak, so a view that is never
+     * shown again can still be collected. Used on the main thread only.
+     */
+    private val pausedPulses: MutableSet<TextView> =
+        Collections.newSetFromMap(WeakHashMap<TextView, Boolean>())
+
+    /**
+     * Repeat count Int.MAX_VALUE with REVERSE makes the view grow to 110% about its centre and
+     * shrink back, 500 ms each way, until it is cleared. The type tells the pulse apart from
+     * other animations.
+     */
+    private class PulseAnimation : ScaleAnimation(
+        1.0f, 1.1f, 1.0f, 1.1f,
+        Animation.RELATIVE_TO_SELF, 0.5f,
+        Animation.RELATIVE_TO_SELF, 0.5f
+    ) {
+        init {
+            duration = 500
+            repeatCount = Int.MAX_VALUE
+            repeatMode = Animation.REVERSE
+            interpolator = DecelerateInterpolator()
+        }
+    }
+
+    private fun pausePulse(view: android.view.View) {
+        // A parent draws a child that has an animation even when the child is not VISIBLE, so the
+        // endless pulse has to be detached. Other animations are left to finish.
+        if (view is TextView && view.animation is PulseAnimation) {
+            view.clearAnimation()
+            pausedPulses.add(view)
+        }
+    }
+
+    private fun resumePulse(view: android.view.View) {
+        // An animation attached in the meantime replaces the paused pulse.
+        if (view is TextView && pausedPulses.remove(view) && view.animation == null) {
+            startPulse(view)
+        }
     }
 
     @JvmStatic
